The regular sweep that counts villagers into their village groups gets much slower as a world gains villages. Every villager near a loaded centre is checked against every group of the level, and the faction's team is worked out again for each one, although it is the same for the whole village. Finding the nearest group of a faction also does costly text work for groups that are far out of range. Make this work grow roughly with the number of villagers and members. Which group and team each villager ends up in must stay exactly the same.

The cost sits in how the sweep and its helper share work. enlistVillagers walks the groups, and for every living villager in the box around a loaded centre it calls enlist. That helper loops over all groups of the level and asks each whether its members contain the villager. The answer is nearly always that only the current group does, but the present code can learn that only by asking everyone. So the work is villagers times groups, and both numbers rise together as villages are founded.

A second cost hides in the team lookup. enlist calls group.factionId() for each villager, and factionId() is groupID.split("_center_")[0]. A separator longer than one character misses the quick route in String.split, so each call compiles a regular expression, cuts the whole id and allocates an array, only to keep the first piece. The group does not change between two villagers of one centre, so neither does the team.

To put numbers on it, take 40 loaded centres with 15 villagers each, every villager already in its own group and in no other. Today each villager is looked up in the 39 other groups, which is 600 times 39, or 23,400 set lookups, plus 600 splits. With the new lines there is one walk over the 600 memberships and one list fetch per villager. Each list holds only the villager's own group, which the helper skips at once. The team is resolved 40 times.

The tempting alternative is a permanent map from member id to group, kept next to the groups. I decide against it because getAllGroups hands out the live map, and the members and the leader of a group are reachable from outside this class; AttackGroupManager and the debug commands already work with groups directly. Any change that bypasses such a map would leave it quietly wrong. An index that lives only for one sweep has no such problem, since nothing else probably touches the groups while the sweep runs on the server thread.

The sweep therefore works in three steps. It first gathers the villagers around each loaded centre and opens an empty list for each villager id. It then goes once through the members of all groups and notes, for those ids only, which groups have them. Finally it visits the centres in the same order as today, prunes each group and enlists its villagers. Restricting the index to villagers found nearby keeps the lists few when only one or two centres are loaded out of many.

The index can go stale inside the sweep, because pruning and enlisting both alter members. I let it list too many groups but never too few. enlist still tests o.members.contains before acting, so a group that has dropped the villager since is passed over. The one change that could make a list too short is joining a new group, so the sweep adds the group to the villager's list whenever enlist reports that it took the villager in.

Order matters in enlist, because it returns false at the first other group still within reach but removes the villager from out-of-reach groups met before that. The lists are filled in the order of the group map, so several holders are met in the same sequence as now. A group appended during the sweep sits at the end, but by then the loop has removed the villager from all others, so it is the only real holder left and its position cannot matter.

A concrete case is a villager that belongs to village A and stands inside the box of village B as well. If A's centre is within the squared reach of the villager, enlisting for B returns false today, before any team change. With the new lines the list for that villager contains A, A still has it, the same distance test holds and the result is again false. If the villager is beyond A's reach, A loses it, B's team takes it, B gains it, and B is added to its list.

The other two callers, createVillageGroup and transferCenterGroup, deal with a single group. For them an index would not pay off: reading every membership in the level to place a handful of villagers can easily cost more than asking each group. They pass all groups as the possible holders, which is the loop they run today, and gain only the team resolved once. The helper takes a collection so that both uses share one set of rules.

In transferCenterGroup the moment of the team lookup needs care. The group's id is rewritten with the new faction before the members are walked, and the team comes from that id. Resolving it any earlier would put villagers on the team of the faction that lost the centre. I place the lookup after the renamed group is back in the map and leave a short comment saying so, because a later tidy-up could otherwise move it.

For factionId() I look for the first "_center_" and take what stands before it. An id such as village_a_center_10_64_-3 gives village_a either way, and an id without the separator comes back whole, as it does from split. The only difference is an id made up of nothing but separators, where indexing the empty split result throws today and an empty string comes back afterwards. No id of the documented form looks like that. I do not cache the value in the group, because groupID is reassigned on transfer.

findVillageGroupNear has the same flaw in a milder form: it derives the faction id of every village group before looking at the distance. The distance is plain arithmetic, so it should come first. With a radius of 24, the value VillagePopulationManager passes, the limit starts at 576; a group 100 blocks away along one axis has a squared distance of 10,000 and is dropped without touching its id. A group at exactly the best distance so far still replaces the earlier one, so ties resolve as before.

Some things stay deliberately as they are. Each loaded centre is still pruned right before its own villagers are enlisted, and a centre with no villagers nearby is pruned too, because it keeps its entry with an empty list. The index walk returns immediately when no villager was found, so a level with no loaded centre does not pay for reading all members. The data is marked for saving in the sweep under the same conditions as now, at every prune and when a villager newly joins a group.

Tests should pin results rather than timings. The valuable cases are a villager held by two groups that ends up in one, a villager in two overlapping boxes that stays with the old village while in reach, and one that moves when it is not. For the transfer, villagers should land on the new faction's team. For the nearest-group search, a closer group of another faction must not win, and two groups at equal distance should still give the later one. factionId() deserves a check with and without the separator.

@@ -8,6 +8,8 @@
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,7 +70,8 @@
 
         /** Faction id the group belongs to ({@code <faction>_center_<x>_<y>_<z>}). */
         public String factionId() {
-            return groupID.split("_center_")[0];
+            int end = groupID.indexOf("_center_");
+            return end < 0 ? groupID : groupID.substring(0, end);
         }
     }
 
@@ -90,12 +93,11 @@
         NPCGroup best = null;
         double bestDist = radius * radius;
         for (NPCGroup g : getAllGroups(level).values()) {
-            if (g.isAttackGroup || g.patrolCenter == null || !g.factionId().equals(factionId)) continue;
+            if (g.isAttackGroup || g.patrolCenter == null) continue;
             double d = g.patrolCenter.m_123331_(pos);
-            if (d <= bestDist) {
-                bestDist = d;
-                best = g;
-            }
+            if (d > bestDist || !g.factionId().equals(factionId)) continue;
+            bestDist = d;
+            best = g;
         }
         return best;
     }
@@ -156,7 +158,9 @@
     /** The village group of a new faction centre, with the villagers around it and a leader recruit. */
     public static NPCGroup createVillageGroup(ServerLevel level, VillageFaction faction, BlockPos center) {
         NPCGroup group = getAllGroups(level).computeIfAbsent(groupId(faction.id, center), id -> new NPCGroup(id, center));
-        for (Villager v : level.m_45976_(Villager.class, around(center))) enlist(level, group, v);
+        PlayerTeam team = teamOf(level, group);
+        Collection<NPCGroup> groups = getAllGroups(level).values();
+        for (Villager v : level.m_45976_(Villager.class, around(center))) enlist(level, group, team, v, groups);
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(LEADER_TYPE);
         if (type != null && type.m_20615_(level) instanceof AbstractRecruitEntity leader) {
             leader.m_7678_(center.m_123341_() + 0.5, center.m_123342_() + 1, center.m_123343_() + 0.5, 0f, 0f);
@@ -202,26 +206,60 @@
 
     /** Villagers living around a loaded village centre are counted in its group, and members gone from it are dropped. */
     public static void enlistVillagers(ServerLevel level) {
+        Map<NPCGroup, List<Villager>> nearby = new LinkedHashMap<>();
+        Map<UUID, List<NPCGroup>> holders = new HashMap<>();
         for (NPCGroup g : new ArrayList<>(getAllGroups(level).values())) {
             if (g.isAttackGroup || g.patrolCenter == null || !level.m_143340_(g.patrolCenter)) continue;
+            List<Villager> villagers = level.m_45976_(Villager.class, around(g.patrolCenter));
+            nearby.put(g, villagers);
+            for (Villager v : villagers) holders.computeIfAbsent(v.m_20148_(), id -> new ArrayList<>(2));
+        }
+        findHolders(level, holders);
+        for (Map.Entry<NPCGroup, List<Villager>> entry : nearby.entrySet()) {
+            NPCGroup g = entry.getKey();
             pruneAndCountMembers(level, g);
-            for (Villager v : level.m_45976_(Villager.class, around(g.patrolCenter))) {
-                if (v.m_6084_() && enlist(level, g, v)) Data.get(level).m_77762_();
-            }
-        }
-    }
-
-    /** A villager is in one village group, on the team of that group's faction: it leaves its old one once out of its reach. */
-    private static boolean enlist(ServerLevel level, NPCGroup group, Villager v) {
+            PlayerTeam team = teamOf(level, g);
+            for (Villager v : entry.getValue()) {
+                if (!v.m_6084_()) continue;
+                List<NPCGroup> held = holders.get(v.m_20148_());
+                if (enlist(level, g, team, v, held)) {
+                    held.add(g); // later centres of this sweep must see the new membership
+                    Data.get(level).m_77762_();
+                }
+            }
+        }
+    }
+
+    /** Adds each group to the lists of the ids it has as members; ids without a list are passed over. */
+    private static void findHolders(ServerLevel level, Map<UUID, List<NPCGroup>> holders) {
+        if (holders.isEmpty()) return;
+        for (NPCGroup g : getAllGroups(level).values()) {
+            for (UUID id : g.members) {
+                List<NPCGroup> held = holders.get(id);
+                if (held != null) held.add(g);
+            }
+        }
+    }
+
+    /** The team of the group's faction, or null when it has none. */
+    private static PlayerTeam teamOf(ServerLevel level, NPCGroup group) {
+        return level.m_6188_().m_83489_(group.factionId());
+    }
+
+    /**
+     * A villager is in one village group, on the team of that group's faction: it leaves its old one once out of its reach.
+     * {@code holders} has at least every group the villager is in; groups without it are skipped.
+     */
+    private static boolean enlist(ServerLevel level, NPCGroup group, PlayerTeam team, Villager v, Collection<NPCGroup> holders) {
+        UUID id = v.m_20148_();
         double reach = VillageFactionManager.VILLAGE_RADIUS * VillageFactionManager.VILLAGE_RADIUS;
-        for (NPCGroup o : getAllGroups(level).values()) {
-            if (o == group || !o.members.contains(v.m_20148_())) continue;
-            if (!group.members.contains(v.m_20148_()) && o.patrolCenter != null && o.patrolCenter.m_123331_(v.m_20183_()) <= reach) return false;
-            o.members.remove(v.m_20148_());
-        }
-        PlayerTeam team = level.m_6188_().m_83489_(group.factionId());
+        for (NPCGroup o : holders) {
+            if (o == group || !o.members.contains(id)) continue;
+            if (!group.members.contains(id) && o.patrolCenter != null && o.patrolCenter.m_123331_(v.m_20183_()) <= reach) return false;
+            o.members.remove(id);
+        }
         if (team != null && team != v.m_5647_()) level.m_6188_().m_6546_(v.m_6302_(), team);
-        return group.members.add(v.m_20148_());
+        return group.members.add(id);
     }
 
     /** A centre taken over gets a leader as a new centre does, unless its group still has a living one. */
@@ -295,9 +333,10 @@
         groups.remove(g.groupID);
         g.groupID = groupId(newId, g.patrolCenter);
         groups.put(g.groupID, g);
+        PlayerTeam team = teamOf(level, g); // read after the id changed, so it is the new faction's team
         for (UUID id : new ArrayList<>(g.members)) {
             if (level.m_8791_(id) instanceof AbstractRecruitEntity r) join(level, target, g, r);
-            else if (level.m_8791_(id) instanceof Villager v) enlist(level, g, v);
+            else if (level.m_8791_(id) instanceof Villager v) enlist(level, g, team, v, groups.values());
         }
         Data.get(level).m_77762_();
     }
